When the choose-model page is recreated by the system, for example on rotation or when the process is restored, it forgets which brand group and which brand the user was looking at. It always reopens on the first group at the first brand, even if the user had switched groups and scrolled to a brand further down. The page should come back on the same group and brand. If the reloaded brand list no longer has that many brands, it should fall back to the first brand rather than crash.

Three fields hold the page's selection state: `currentTab`, `primaryBrandIndex` and `secondaryBrandIndex`. They are plain instance fields with field initialisers of "1", 0 and 0. Nothing writes them into a Bundle, so when the framework destroys and recreates the fragment, the new instance starts from those initialisers. `refreshSelection` reads exactly these three values to decide which group the adapters show, which brand is highlighted, and what the switch button says. So after a recreation the user lands back on tab "1" at brand 0, whatever they had picked before.

Take one case. The user taps the switch button, which sets `currentTab` to "2", and then picks the fourth brand in the secondary group, so `secondaryBrandIndex` is 3. They rotate the phone. Today `afterInit` runs on the new instance with `currentTab` equal to "1". `refreshSelection` sets the button to the `choose_model_head_type02` text, and once the data arrives the primary group is shown at index 0. With the fix, `currentTab` comes back as "2" and the button shows the `choose_model_head_type01` text. Once the lists are set again, the secondary group is shown with brand 3 selected.

The state that needs keeping is small: one string and two ints. That fits the fragment's own `onSaveInstanceState`, and I override it to put the three values under private key constants. Restoring has to happen before `afterInit` calls `refreshSelection`, because that first call already picks the button text from `currentTab`. `onCreate(Bundle)` runs before the view is built. `initView`, `initData` and `afterInit` are probably driven from the view-creation part of the lifecycle in `BaseFragment`, so restoring there means the first `refreshSelection` already sees the right tab. I call `super.onCreate` first so whatever the base class does there still happens.

I do not try to save the brand lists themselves. They come from the network through `PhoneTypeLoadTask` and are probably replaced on every load anyway. Putting them in the Bundle would mean parcelling every model of both groups, which risks the transaction size limit for no real gain. The recreated page already reloads through `loadModels`, or defers through `pendingLoad` when offline, so only the cursor into the lists has to survive.

There is also a persistent-preference option that would remember the group between separate visits. That changes what a fresh visit looks like, and it adds a stored setting the page has never had. The gap here is only recreation, so the instance-state Bundle is the right scope. A brand-new opening of the page still starts on tab "1" at brand 0, as it does now.

Restoring an index creates a new risk. `refreshSelection` calls `brandsPrimary.get(primaryBrandIndex)` or `brandsSecondary.get(secondaryBrandIndex)` directly, and its comment says the stored index must lie within the group's list. Today that holds because the index is only ever set from the list the user is looking at. After a restore, though, the index refers to the previous load. If the server now returns fewer brands, say two brands with a restored index of 3, `get(3)` would throw IndexOutOfBoundsException and take the page down.

So `refreshSelection` needs to clamp the index against the list it is about to use. I add a small static helper. It returns the index unchanged when it is within the list's size, and 0 otherwise. Inside the adapter branch, the result is written back to the field before `setSelectedIndex` and `get` use it. Writing it back matters: a later switch, or the next save, should work with the corrected value and not keep carrying a stale 3. In the two-brand example, the page now opens on the secondary group at brand 0 instead of crashing.

The clamp sits inside the `brandAdapter != null && modelAdapter != null` check, next to the `get` call it protects. That keeps the existing ordering: the early call from `afterInit`, made before the adapters exist, still only sets the button text and touches neither list. An empty group still cannot be shown. Clamping to 0 on an empty list would still fail in `get(0)`, exactly as it does today, and I leave that alone because it is a different problem from the one this change is about.

The restored values get light validation as well. The tab is accepted only when it is "1" or "2", the two values the switch handler ever writes. Anything else, including a missing key, keeps the default "1". Negative indexes are raised to 0 on restore, and the size check in `refreshSelection` covers the upper bound later. I put the restore logic in its own small private method next to the clamp helper. That keeps `onCreate` short, and the reading of the Bundle sits in one place beside the keys it uses.

Other parts of the program are unaffected. `ChooseModelFragment` is still built with a no-argument constructor from the high-level centre activity. `PhoneTypeLoadTask` and `ModelItemClickListener` still receive the fragment and can read and write the same package-private fields as before. Those fields keep their names, types and initial values. No intent extras change: `type` is still read, and `phone_id` and `phone_name` are still returned. No network request changes either.

Some comments become inaccurate and need fixing. The class header should say that the group and brand survive recreation. The field comment above the view fields should say the tab and the two indexes are saved with the instance state. The comment in `refreshSelection` that requires the index to be in range is no longer true as a precondition, because the method now falls back to 0. That comment gets rewritten to describe the fallback.

`android.os.Bundle` is a new import, placed in alphabetical order between the `android.content` and `android.view` imports like the rest of the block. The key strings are private constants, used only by this class and stored only in the transient instance state. They are not a saved format that anything else depends on.

For tests, I would pin down several cases. Saving with tab "2" and secondary index 3, then recreating, gives `currentTab` equal to "2" and the type01 button text straight after `afterInit`. Once lists with at least four secondary brands are set, brand 3 of the secondary group is selected. A restored index of 3 against a reloaded secondary list of two brands gives index 0 and no exception, and the field itself now reads 0. A Bundle with a tab value other than "1" or "2" leaves the page on tab "1". A fresh open with no saved state behaves exactly as before.

One more path to check is the offline one. When the recreated page opens offline, `afterInit` shows the toast and sets `pendingLoad`. The restored tab is already in place, so the button text is right while the page waits. When `onNetworkChanged` later triggers the load, the restored index gets clamped against whatever arrives.

@@ -5,12 +5,15 @@
  * onNetworkChanged. The switch button flips currentTab, and refreshSelection repoints both
  * adapters at that tab's group and remembered brand index. The search button hands every model to
  * SearchModelActivity, and onActivityResult turns its pick into this activity's result and
- * finishes it. Until both brand lists are set, search and switch clicks do nothing.
+ * finishes it. Until both brand lists are set, search and switch clicks do nothing. The selected
+ * tab and both brand indexes are kept in the instance state, so a recreated page reopens on the
+ * same group and brand once the lists are loaded again.
  */
 package com.lorvemex.fragment.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +41,17 @@
 public class ChooseModelFragment extends BaseFragment implements View.OnClickListener, NetworkMonitor.NetworkListener {
 
     /**
+     * Instance-state keys for the selected tab and the remembered brand index of each group.
+     * Only the selection is saved; the brand lists are loaded again after recreation.
+     */
+    private static final String STATE_TAB = "choose_model_tab";
+    private static final String STATE_PRIMARY_INDEX = "choose_model_primary_index";
+    private static final String STATE_SECONDARY_INDEX = "choose_model_secondary_index";
+
+    /**
      * Tab "1" shows brandsPrimary at primaryBrandIndex; any other tab value shows brandsSecondary
-     * at secondaryBrandIndex.
+     * at secondaryBrandIndex. The tab and both indexes are saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private TextView changeButton;
     private ListView brandListView;
@@ -88,6 +100,31 @@
     }
 
     /**
+     * Restores the tab and brand indexes written by onSaveInstanceState. Only "1" and "2" are
+     * accepted as tab values; anything else keeps the default "1". Negative indexes become 0,
+     * and refreshSelection later checks the upper bound against the reloaded lists.
+     */
+    private void restoreSelection(Bundle state) {
+        String tab = state.getString(STATE_TAB);
+        if ("1".equals(tab) || "2".equals(tab)) {
+            currentTab = tab;
+        }
+        primaryBrandIndex = Math.max(0, state.getInt(STATE_PRIMARY_INDEX, 0));
+        secondaryBrandIndex = Math.max(0, state.getInt(STATE_SECONDARY_INDEX, 0));
+    }
+
+    /**
+     * Returns index when it lies within brands, otherwise 0. A restored index may point past the
+     * end of a list that came back shorter on reload.
+     */
+    private static int clampBrandIndex(List<PhoneBrand> brands, int index) {
+        if (index < 0 || index >= brands.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 加载型号数据
      */
     private void loadModels() {
@@ -105,10 +142,12 @@
      */
     private void refreshSelection() {
         // Any tab value other than "1" shows the secondary group. Adapter updates are skipped
-        // until afterInit creates the adapters, but the button text is always set. The stored
-        // brand index must lie within its group's list, since get is called with it.
+        // until afterInit creates the adapters, but the button text is always set. A stored brand
+        // index outside its group's list (for example one restored from an earlier, longer load)
+        // falls back to 0 and is written back before get is called with it.
         if (currentTab.equals("1")) {
             if (brandAdapter != null && modelAdapter != null) {
+                primaryBrandIndex = clampBrandIndex(brandsPrimary, primaryBrandIndex);
                 brandAdapter.setBrands(brandsPrimary);
                 brandAdapter.setSelectedIndex(primaryBrandIndex);
                 modelAdapter.setModels(brandsPrimary.get(primaryBrandIndex).getModels());
@@ -116,6 +155,7 @@
             changeButton.setText(AppPaths.getString2(R.string.choose_model_head_type02));
         } else {
             if (brandAdapter != null && modelAdapter != null) {
+                secondaryBrandIndex = clampBrandIndex(brandsSecondary, secondaryBrandIndex);
                 brandAdapter.setBrands(brandsSecondary);
                 brandAdapter.setSelectedIndex(secondaryBrandIndex);
                 modelAdapter.setModels(brandsSecondary.get(secondaryBrandIndex).getModels());
@@ -174,6 +214,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before afterInit, so its first refreshSelection already sets the button text for
+        // the restored tab. The brands themselves are loaded again as on a fresh open.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putInt(STATE_PRIMARY_INDEX, primaryBrandIndex);
+        outState.putInt(STATE_SECONDARY_INDEX, secondaryBrandIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the listener that afterInit adds when the page opened offline.
